The screen-chain test drives every vungle walk with a playback error, so on that network the normal played-ad path from start to categories is never exercised. The error is also written to a static field and never cleared. The absent-placement case only tries a null interstitial id with empty ad ids, never the reverse. The placement check in each screen does not look at the holder that should stay empty. Screen teardown is run but never confirmed.

The vungle walk should cover both playback outcomes without leaking state into later runs. Both absent-id shapes should be covered. The per-screen and teardown checks should be tightened.

Today `walksFromSplashToCategories` builds the splash and lets the main looper idle for three seconds. It follows the chain through `through()` to categories, checks the category list and tears everything down. Inside that single test, when `network` is "vungle", it assigns `Vungle.playError = new VungleException("Playback failed")` right after the start screen appears. Nothing ever resets that field. So the vungle run only ever walks the path where the interstitial loads but fails to play. The path where the ad actually plays and then hands on to the next screen is never walked for vungle.

That is one gap in coverage. The other problem is the leak. `playError` is static, and the parameterised runner creates a fresh test instance for each test method under each parameter set, but the static survives. Only the `@Before` method `useNetwork` runs between tests. It resets the stub config and the two `MyApplication` fields and nothing on `Vungle`. Any later test in the same JVM that touches the vungle classes starts with a play error already armed. That includes `emptyPlacementIdsStillLeadOn` under the vungle parameters, and probably other test classes too. I want a symmetric `@After` that puts the field back to null, so each test starts clean whatever the previous one did.

For the two vungle outcomes, I could parameterise once more by adding a third column to `networks()` for "fail playback". That would multiply the runs for networks where the flag means nothing, and it would change the run names. I prefer to pull the walk itself into a private helper that takes the play error as an argument. Then I write two tests over it.

`walksFromSplashToCategories` passes null, so every network, vungle included, plays its interstitials normally. A new test passes the same "Playback failed" exception. That test is only meaningful where the file knows how to make playback fail, which is vungle. So it starts with `assumeTrue(network.equals("vungle"))` and is reported as skipped for the other five parameter sets rather than passing vacuously. `Assume` is part of JUnit, which the file already uses, so it costs a static import and nothing more.

The helper has to keep the timing of the original. The error was set after the splash had finished and handed on to start, not before the splash was built. I keep the assignment at that exact point: after `next(splash, StartActivity.class)` and before the first `through` call. In the null case that line simply writes null, which is harmless for every network.

The helper returns the five controllers newest first, as `categories, custom, devices, main, start`. That is the order the original teardown loop used, and the teardown needs all of them. I use `Arrays.<ActivityController<?>>asList(...)` so the element type is pinned explicitly. Relying on inference across five different `ActivityController` instantiations in a return position is fragile. The first element is the categories controller, and its `get()` yields an `Activity`. That is enough for the list checks, because `findViewById` is the generic `Activity` method the file already uses.

The list checks move unchanged into a helper taking the categories activity. Max expects a hidden banner, five items, and equal view types at 1 and 3 that differ from 2. The other networks expect one banner child and three items. Both tests run exactly those assertions.

Teardown moves into a helper too, keeping the same `pause().stop().destroy()` chain in the same newest-first order. I sharpen it with `assertTrue(screen.get().isDestroyed())` after each chain. Today the loop only proves that destroy does not throw. It does not confirm the activity actually reached the destroyed state after its ad cleanup ran. That matters, because an exception swallowed or rethrown oddly inside an ad `onDestroy` is exactly what this loop exists to catch. The comment that described the loop stays true and moves with it.

In `through()`, the screen check currently asserts that the shimmer is `GONE` and that the holder for the active mode has exactly one child. It says nothing about the other holder. If a screen placed an ad in both `adHolder` and `native_ad_container`, the test would pass. The same would happen if it put the native ad in the right place and also a banner in the wrong one. I add the mirror check: the holder for the other mode must have zero children.

Both ids exist on every screen `through()` visits. The fan runs already call `through()` on start, main, devices and custom once with native on and once with native off. That looks up `native_ad_container` in one run and `adHolder` in the other on each of those screens, so the extra lookup cannot hit a missing view. As an example, for "fan native=true" on the start screen the code now asserts one child in `native_ad_container` and zero in `adHolder`. For "max native=false" it asserts one child in `adHolder` and zero in `native_ad_container`.

`emptyPlacementIdsStillLeadOn` says in its own comment that null and empty cover both ways a placement can be absent. But it only tries one assignment: `startId` null, with `startMrecId` and `startNativeId` empty. An empty interstitial id and a null banner or native id are never tried. Code that guards with `isEmpty()` alone would throw on a null mrec id and still pass this test. Code that guards with `== null` alone would try to load an interstitial with an empty id and still pass.

So I turn the body into a helper taking the three ids. The existing test calls it with `(null, "", "")`, so its behaviour is identical. A new test calls it with `("", null, null)`. Each asserts the same things: shimmer gone, zero children in both holders, the start button leads to `MainActivity`, and no loading dialog left showing.

I considered pushing the absent-id cases further down the chain to main, devices and custom. The only placement ids this file touches belong to start, though. Reaching others would mean guessing at fields on `MyApplication` that I have not confirmed, so I stay with start.

Concretely, under the present lines the "vungle native=false" walk reaches categories only through failed playback, and `playError` stays set afterwards. Under the new lines, that parameter set runs the walk twice: once with `playError` null, playing normally, and once with the exception. The `@After` hook leaves the field null after each.

For "fan native=true", the new failure test is assumed away and shows as skipped, while the main walk runs just as before with the extra empty-holder assertions. The two absent-id tests run for all six parameter sets, since the start screen's handling of missing ids should not depend on the network. Nothing is loosened: every assertion from the original walk, the list checks and the dialog checks is still present, only moved into helpers and run in more cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** The screen chain on each network, through the real buttons and the stand-in ads. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -72,6 +75,12 @@
         MyApplication.nativeEnabled = nativeEnabled;
     }
 
+    @After
+    public void clearPlayError() {
+        // The play error is static, so a run that sets it must not leave it armed for the next.
+        Vungle.playError = null;
+    }
+
     /** The screen's placement shows in place of its shimmer; the button's interstitial ends in the next screen. */
     private <T extends Activity> ActivityController<T> through(ActivityController<?> controller, int buttonId, Class<T> expected) {
         Activity screen = controller.get();
@@ -82,6 +91,9 @@
         // exactly one view is expected.
         int holder = nativeEnabled ? R.id.native_ad_container : R.id.adHolder;
         assertEquals(1, ((ViewGroup) screen.findViewById(holder)).getChildCount());
+        // The holder for the other mode must stay empty, so no screen shows two placements.
+        int otherHolder = nativeEnabled ? R.id.adHolder : R.id.native_ad_container;
+        assertEquals(0, ((ViewGroup) screen.findViewById(otherHolder)).getChildCount());
         screen.findViewById(buttonId).performClick();
         ActivityController<T> nextScreen = next(screen, expected);
         // Whether the ad played or failed, the loading dialog must be closed by the time the next
@@ -92,23 +104,45 @@
 
     @Test
     public void walksFromSplashToCategories() {
+        List<ActivityController<?>> screens = walkToCategories(null);
+        assertCategoriesAds(screens.get(0).get());
+        destroyAll(screens);
+    }
+
+    @Test
+    public void failedPlaybackStillLeadsOn() {
+        // Playback can only be made to fail on vungle here; the other runs skip this case.
+        assumeTrue(network.equals("vungle"));
+        // An interstitial that loads but fails to play leads on as well.
+        List<ActivityController<?>> screens = walkToCategories(new VungleException("Playback failed"));
+        assertCategoriesAds(screens.get(0).get());
+        destroyAll(screens);
+    }
+
+    /**
+     * Splash through to categories by the real buttons. When playError is given, the vungle
+     * interstitials load but fail to play. The controllers come back newest screen first.
+     */
+    private List<ActivityController<?>> walkToCategories(VungleException playError) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         ActivityController<StartActivity> start = next(splash, StartActivity.class);
-        if (network.equals("vungle")) {
-            // An interstitial that loads but fails to play leads on as well.
-            Vungle.playError = new VungleException("Playback failed");
-        }
+        // Set only once the splash has handed on, so the error applies to the buttons' interstitials.
+        Vungle.playError = playError;
         ActivityController<MainActivity> main = through(start, R.id.startButton, MainActivity.class);
         ActivityController<DevicesActivity> devices = through(main, R.id.continueButton, DevicesActivity.class);
         // The same button ids serve different screens: ratingButton leads on from devices and
         // privacyButton from custom choice.
         ActivityController<CustomChoiceActivity> custom = through(devices, R.id.ratingButton, CustomChoiceActivity.class);
         ActivityController<CategoriesActivity> categories = through(custom, R.id.privacyButton, CategoriesActivity.class);
-
-        RecyclerView list = categories.get().findViewById(R.id.recyclerView);
-        ViewGroup banner = categories.get().findViewById(R.id.adHolder);
+        return Arrays.<ActivityController<?>>asList(categories, custom, devices, main, start);
+    }
+
+    /** The categories list and banner as each network lays them out. */
+    private void assertCategoriesAds(Activity categories) {
+        RecyclerView list = categories.findViewById(R.id.recyclerView);
+        ViewGroup banner = categories.findViewById(R.id.adHolder);
         if (network.equals("max")) {
             // Three items with ad rows at 1 and 3, and no banner.
             assertEquals(View.GONE, banner.getVisibility());
@@ -121,21 +155,38 @@
             assertEquals(1, banner.getChildCount());
             assertEquals(3, list.getAdapter().getItemCount());
         }
-        // Each screen's ad teardown.
-        for (ActivityController<?> screen : Arrays.asList(categories, custom, devices, main, start)) {
+    }
+
+    /** Each screen's ad teardown. */
+    private void destroyAll(List<ActivityController<?>> screens) {
+        for (ActivityController<?> screen : screens) {
             // Each controller runs pause, stop and destroy in lifecycle order, newest screen
             // first, so every screen's ad cleanup code is exercised.
             screen.pause().stop().destroy();
+            assertTrue(screen.get().isDestroyed());
         }
     }
 
     @Test
     public void emptyPlacementIdsStillLeadOn() {
-        // Null and empty ids cover both ways a placement can be absent; the start screen must
-        // still hide its shimmer, add no ad views and lead on.
-        MyApplication.startId = null;
-        MyApplication.startMrecId = "";
-        MyApplication.startNativeId = "";
+        // A null interstitial id with empty banner and native ids.
+        startWithoutPlacements(null, "", "");
+    }
+
+    @Test
+    public void nullAdIdsStillLeadOn() {
+        // The reverse: an empty interstitial id with null banner and native ids.
+        startWithoutPlacements("", null, null);
+    }
+
+    /**
+     * Null and empty ids cover both ways a placement can be absent; the start screen must still
+     * hide its shimmer, add no ad views and lead on.
+     */
+    private void startWithoutPlacements(String interstitialId, String mrecId, String nativeId) {
+        MyApplication.startId = interstitialId;
+        MyApplication.startMrecId = mrecId;
+        MyApplication.startNativeId = nativeId;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Screens.idle();
         assertEquals(View.GONE, start.findViewById(R.id.rect_shimmer_container).getVisibility());
